The leading and trailing side pieces of this layout, invoker on the left and template on the right, are always vertically centered in the content area above flag. A field whose label sits at the top, or whose content grows taller than its icons, has no way to pin those icons to the top or the bottom of the content area instead. A caller should be able to choose where the side pieces sit vertically, from the top edge through the center to the bottom edge. Existing callers who pass nothing new must get exactly today's centered placement.

Today place computes a contentHeight equal to totalHeight minus flag's height, so flag's height is reserved at the bottom. invoker and template are both placed with the same expression: Math.round((1 + 0.0f) * ((contentHeight - height) / 2.0f)). The comment above the invoker call says the (1 + 0) factor leaves the value unchanged, and it does, so both side pieces always land exactly halfway down the free space of the content area. The comment on template says it is centered like invoker.

The shape of that expression is a bias alignment with the bias fixed at zero: (1 + bias) times half the free space. A bias of -1 gives 0, which is the top of the content area. A bias of 1 gives the whole free space, which puts the bottom of the piece on the bottom of the content area, just above where flag goes at y contentHeight. The code already has the general form and only the constant is hardwired. That is the gap I want to close. There is no way to move the side icons without rewriting the placement.

I want a single float bias that controls both side pieces, because they are the two slots that share the centering rule today. query, name, uid and icon follow TextFieldPlacement.alignedY, and the header comment stresses that they share one vertical rule. I leave them alone. They follow pid, and changing them would split that group. pid's resting position when centered also uses the centering expression, but pid is the floating label that moves toward the top edge by fraction. Tying its rest position to an icon setting would surprise anyone animating it. So the bias applies to invoker and template only, and I say so in the header comment.

The value comes in through the constructor. This class is a lambda object built once per measure pass with everything it needs, and there is no other channel for configuration. TextFieldLayoutParams is defined elsewhere, and adding to it would reach outside this file. To keep every existing construction compiling and behaving the same, I keep the current thirteen-argument constructor. It delegates to a new fourteen-argument one and passes 0.0f. The new constructor does the real work and keeps the super(1) call with its arity comment. Nothing else in the constructor changes order.

The bias is stored as a public final field next to the others. All the existing fields are public final, so this follows the file's convention. I normalize the value once in the constructor rather than on each placement. NaN becomes 0.0f, so a bad value falls back to today's centering instead of collapsing to round(NaN), which is 0, the top. Anything outside the range is clamped to [-1, 1]. Clamping keeps a piece that fits inside the content area from being pushed above the top edge or into flag's reserved strip. Then the field always holds the value actually used, which is easier to reason about when debugging.

The arithmetic moves into a small private static helper that takes the bias, contentHeight and the piece's height and returns the rounded y. invoker and template then call the helper instead of repeating the expression. The formula stays character for character the same except for the bias term, so rounding and float conversion behave exactly as before. A helper also removes the two copies of the same expression that differ only in the piece, which invites drift.

Here are worked values. Take contentHeight 100 and an invoker 24 high. Today the y is round(1 * 76 / 2) = 38. Under the new lines with the default bias 0 it is still 38. With bias -1 it is round(0 * 38) = 0. With bias 1 it is round(2 * 38) = 76, and 76 + 24 is exactly 100, the top of flag. With bias 0.5 it is round(1.5 * 38) = 57.

For a template 48 high in the same area, today gives 26. Bias 1 gives 52, and bias -1 gives 0.

A passed bias of 3 is clamped to 1 and behaves like bottom. A NaN bias behaves like 0.

One edge case is a side piece taller than the content area. Then contentHeight - height is negative. Centering already gives a negative y today, and the piece overhangs equally above and below. With bias -1 the y becomes 0, so the piece's top sits on the top edge and it overhangs flag's area. With bias 1 it overhangs twice as far upward. That is the natural extension of the same formula and matches how centering already behaves, so I do not special-case it.

Layout direction does not matter here. The bias is purely vertical, and the x positions of invoker and template stay as they are: 0 for invoker and width - template.width for template. pid's x still uses invoker.width, and query, name and uid still start from the same widths, so the horizontal layout is untouched.

Several comments become false and have to be mended. The invoker comment that talks about vertical centering and the (1 + 0) factor now describes the bias instead, and I keep its worked example. The template comment that says centered like invoker now says it follows the same bias as invoker. The header gains a sentence that describes the bias range and its default.

A test should pin down three things. First, the thirteen-argument constructor places invoker and template exactly where it does today, for example y 38 and 26 in the case above. Second, biases -1 and 1 put the pieces flush with the top and with the bottom of the content area, so the bottom is at contentHeight and never overlaps a present flag. Third, out-of-range and NaN values are normalized as described. It should also check that query, name, uid, icon and pid do not move when only the bias changes.

@@ -4,7 +4,9 @@
  * left; icon and template are right-aligned. pid moves by fraction, in x from beside invoker
  * toward the start padding and in y toward half its height above the top edge. query, name, uid
  * and icon all take their y from TextFieldPlacement.alignedY with the same inputs, so they share
- * one vertical rule.
+ * one vertical rule. invoker and template, the side pieces, follow a separate vertical bias inside
+ * the content area: -1 puts them at the top, 0 (the default) centers them and 1 rests their bottom
+ * on the top of flag's reserved strip.
  */
 package unnamed;
 
@@ -23,10 +25,17 @@
     public final StringTable age;
     public final StringTable flag;
     public final TextFieldLayoutParams field;
+    // Vertical bias for invoker and template, already clamped to [-1, 1]; NaN is stored as 0.
+    public final float sideBias;
 
     public final LayoutScope context;
 
     public LayoutPlacer(int totalHeight, int self, StringTable invoker, StringTable template, StringTable query, StringTable icon, StringTable name, StringTable pid, StringTable uid, StringTable age, StringTable flag, TextFieldLayoutParams field, LayoutScope context) {
+        // Keeps the side pieces vertically centered, as before the bias existed.
+        this(totalHeight, self, invoker, template, query, icon, name, pid, uid, age, flag, field, context, 0.0f);
+    }
+
+    public LayoutPlacer(int totalHeight, int self, StringTable invoker, StringTable template, StringTable query, StringTable icon, StringTable name, StringTable pid, StringTable uid, StringTable age, StringTable flag, TextFieldLayoutParams field, LayoutScope context, float sideBias) {
         // Arity 1, matching the single Placer argument that place takes.
         super(1);
         this.totalHeight = totalHeight;
@@ -41,6 +50,8 @@
         this.age = age;
         this.flag = flag;
         this.field = field;
+        // Out-of-range values are clamped so a piece that fits stays inside the content area.
+        this.sideBias = Float.isNaN(sideBias) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, sideBias));
 
         this.context = context;
     }
@@ -69,9 +80,9 @@
         float iconSpacing = FieldDimens.iconSpacing * density;
         StringTable invoker = this.invoker;
         if (invoker != null) {
-            // Vertically centered in the content area: e.g. contentHeight 100 and height 24 give
-            // round(76 / 2) = 38; the (1 + 0) factor leaves the value unchanged.
-            Placer.placeAt(placer, invoker, 0, Math.round((((float) 1) + 0.0f) * (((float) (contentHeight - invoker.height)) / 2.0f)));
+            // Placed in the content area by sideBias: e.g. contentHeight 100 and height 24 give
+            // round(76 / 2) = 38 at bias 0, 0 at bias -1 and 76 at bias 1.
+            Placer.placeAt(placer, invoker, 0, sideY(this.sideBias, contentHeight, invoker.height));
         }
         StringTable pid = this.pid;
         if (pid != null) {
@@ -106,8 +117,8 @@
             Placer.placeAt(placer, icon, width - (template != null ? template.width : 0) - icon.width, TextFieldPlacement.alignedY(centered, contentHeight, topPadding, pid, icon));
         }
         if (template != null) {
-            // template is flush right and centered vertically like invoker.
-            Placer.placeAt(placer, template, width - template.width, Math.round((((float) 1) + 0.0f) * (((float) (contentHeight - template.height)) / 2.0f)));
+            // template is flush right and follows the same sideBias as invoker.
+            Placer.placeAt(placer, template, width - template.width, sideY(this.sideBias, contentHeight, template.height));
         }
         if (flag != null) {
             Placer.placeAt(placer, flag, 0, contentHeight);
@@ -115,4 +126,12 @@
         // The Lambda result carries no value.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Vertical offset of a side piece inside the content area: (1 + bias) times half the free
+     * space, rounded. bias -1 gives 0, bias 0 centers and bias 1 gives the whole free space.
+     */
+    private static int sideY(float bias, int contentHeight, int height) {
+        return Math.round((((float) 1) + bias) * (((float) (contentHeight - height)) / 2.0f));
+    }
 }
